This fragment hard-codes both values that make it one particular tool tab: the typeId it posts to /find/data/lists, which is always 1, and the type label it reports in its resume analytics event, which is always "ToolAttackFragment". Its own comments note that two sibling fragments run this same code only to send other values, so every fix has to be made three times. The fragment should be creatable for any typeId and analytics label, in a way that survives the system recreating it. Plain construction must keep posting typeId 1 and reporting "ToolAttackFragment" exactly as it does now.

The fragment fetches a grid of entries by posting type 3 and typeId to /find/data/lists, appends the parsed content to the adapter, and records an analytics event on every resume. Only two inputs tie it to one tab. One is the field TYID, initialised to 1 and passed to getData both from initdata and from the delayed refresh runnable. The other is the string "ToolAttackFragment" put into the event map under "type" in CountEvent. The comment above TYID says outright that ToolDYFragment and ToolFSFragment run the same code with other values. The copying exists only because this class has no way to take those two values from outside.

The cost of that is plain from this class's own care. The refresh runnable cancels the fragment's tagged requests before clearing the adapter, and onDestroyView removes a pending refresh. Each of these is ordering logic that a copy can drift from. Making the fragment configurable removes the reason to copy it at all, which is the duplication worth removing.

The fragment is created today with a bare new ToolAttackFragment() and then added to the list of pages. That call has to keep working and keep producing typeId 1 and the label "ToolAttackFragment". So whatever carries the new values must be optional, and its absence must fall back to today's values.

I could add constructor parameters, but a Fragment needs a public no-argument constructor. The framework calls it when it recreates fragments after a configuration change or process death, and any constructor arguments would be silently lost. A setter has the same flaw: it sets a field that is gone once the system builds a fresh instance. The arguments Bundle is the mechanism the framework saves and hands back on recreation. So the values go there. A static factory builds the fragment, puts the typeId and label into a Bundle under two public key constants, and calls setArguments before the fragment is ever attached.

I also considered making the class abstract, with the tabs as small subclasses overriding a getter for the typeId and the label. That still leaves one class per tab, and it breaks the existing new ToolAttackFragment() call unless this class stays concrete anyway. The arguments route keeps a single concrete class and needs nothing from callers that only want today's behaviour.

The arguments are read in a new onCreate override, right after super.onCreate. onCreate runs before onActivityCreated, so by the time initdata calls getData(TYID) the field already holds the configured value. The refresh runnable reads TYID when it runs, long after onCreate, so it sees the same value. If getArguments() returns null, which is the case for a fragment built with the bare constructor, nothing is touched and the field initialisers stand. When a Bundle is present but lacks the typeId key, getInt falls back to the default, so a partly filled Bundle still behaves sensibly.

For the label I read getString and only overwrite when the result is non-null. That way a Bundle holding just a typeId, or a null label passed to the factory, still reports the default rather than putting a null "type" into the analytics map. The default values move into two private constants, one for the typeId and one for the label. The field initialisers and the fallbacks then share a single source instead of repeating the literals 1 and "ToolAttackFragment".

TYID keeps its name and stays an instance field, but it can no longer be thought of as fixed. Its comment currently says the siblings run the same code with other values. That becomes misleading once the values can come in through arguments, so the comment is rewritten to describe the default and the argument that overrides it. A new eventType field sits beside it with a matching comment. The file's header comment says the typeId is taken from TYID and that each onResume records an event naming this fragment. Both remain roughly true but hide the new source of the values, so the header is updated to say where they come from. The Javadoc on CountEvent says the event carries type set to the class name, which stops being true for a configured instance, so it is corrected to say the configured label, defaulting to the class name.

Two examples show the effect. A fragment built with new ToolAttackFragment() has no arguments, so onCreate leaves TYID at 1 and eventType at "ToolAttackFragment". getData then posts type "3" and typeId "1", and each resume sends type "ToolAttackFragment" with count "1". That is identical to the present lines. A fragment built through the factory with, say, typeId 2 and label "ToolDYFragment" receives a Bundle holding both. onCreate sets TYID to 2 and eventType to "ToolDYFragment". The first load and every refresh post typeId "2", and each resume reports type "ToolDYFragment".

Request cancellation needs a look, because several instances of the same class may now live side by side in a tab pager. getData tags each request with this, the fragment instance, and onRefresh cancels by ToolAttackFragment.this. Those are per-instance tags, not per-class ones. Refreshing one tab therefore cancels only that tab's own pending requests and never a sibling's, and nothing there needs to change. The shared Handler is likewise per instance, so removeCallbacksAndMessages in onDestroyView only drops that instance's own pending refresh.

One edge case matters for callers of the factory: setArguments throws once a fragment is already added and its state saved. The factory sets the arguments immediately after construction, before any transaction, so that cannot happen through it. Recreated fragments get their saved arguments back before onCreate, so a rotated or restored tab keeps posting its own typeId instead of silently reverting to 1. The bitmap cache clearing, the item click handling and the response callback do not depend on either value and stay as they are.

The sibling fragments themselves are not part of this work. Once this class accepts the values they can be replaced by factory calls one at a time. Whatever labels they report today probably need to be passed through unchanged, so their analytics series continue, and that still has to be checked against their code when they are retired. Nothing in this class's request format changes: the keys "type" and "typeId" and the value "3" stay, so the server sees the same parameters for the default tab.

A test should pin down three things. A bare instance posts typeId "1" and reports "ToolAttackFragment". A factory-built instance posts and reports exactly the values it was given, both on the first load and after a swipe refresh. An instance recreated from saved state, with only its arguments restored, still uses those values rather than the defaults. A fourth, smaller case covers the label fallback: a Bundle holding only a typeId should still produce the default label.

@@ -1,9 +1,12 @@
 /*
  * Loads a grid of entries from /find/data/lists, posting type 3 and a typeId taken from TYID, and
- * opens ToolXQActivity with the tapped entry's id. Responses are appended to ToolGridAapter. A
+ * opens ToolXQActivity with the tapped entry's id. TYID is 1, and the analytics label is
+ * "ToolAttackFragment", unless the fragment was created through newInstance with other values;
+ * these travel in the arguments bundle, so one class can serve every tool tab and keep its values
+ * when the system recreates it. Responses are appended to ToolGridAapter. A
  * swipe refresh therefore first cancels requests tagged with this fragment, clears the adapter,
  * and only then requests again. That order stops a reply to the old request from being added to
- * the emptied grid. Each onResume records an analytics event naming this fragment, and
+ * the emptied grid. Each onResume records an analytics event carrying the configured label, and
  * onDestroyView drops any pending refresh and clears the image caches returned by
  * MyApplication.getbitmap.
  */
@@ -48,6 +51,17 @@
  * 工具的攻击
  */
 public class ToolAttackFragment extends Fragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Argument key for the typeId posted to /find/data/lists; without it the fragment posts 1.
+     */
+    public static final String ARG_TYPE_ID = "typeId";
+    /**
+     * Argument key for the type value reported with each resume event; without it the fragment
+     * reports "ToolAttackFragment".
+     */
+    public static final String ARG_EVENT_TYPE = "eventType";
+    private static final int DEFAULT_TYPE_ID = 1;
+    private static final String DEFAULT_EVENT_TYPE = "ToolAttackFragment";
     @ViewInject(R.id.tool_grid)
     private GridView Grid;
     @ViewInject(R.id.tool_swip)
@@ -60,9 +74,42 @@
      */
     private Handler handler = new Handler();
     /**
-     * Sent as typeId; ToolDYFragment and ToolFSFragment run the same code with other values.
-     */
-    private int TYID = 1;
+     * Sent as typeId. Stays DEFAULT_TYPE_ID unless the arguments carry ARG_TYPE_ID, which onCreate
+     * reads before the first load.
+     */
+    private int TYID = DEFAULT_TYPE_ID;
+    /**
+     * Reported as type in the resume event. Stays DEFAULT_EVENT_TYPE unless the arguments carry a
+     * non-null ARG_EVENT_TYPE.
+     */
+    private String eventType = DEFAULT_EVENT_TYPE;
+
+    /**
+     * Creates the grid for another typeId, reporting eventType in the resume event. The values are
+     * kept in the arguments bundle, so they survive the fragment being recreated by the system.
+     */
+    public static ToolAttackFragment newInstance(int typeId, String eventType) {
+        ToolAttackFragment fragment = new ToolAttackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        args.putString(ARG_EVENT_TYPE, eventType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            TYID = args.getInt(ARG_TYPE_ID, DEFAULT_TYPE_ID);
+            String type = args.getString(ARG_EVENT_TYPE);
+            if (type != null) {
+                eventType = type;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -163,11 +210,11 @@
 
     /**
      * Called on every resume, so returning to this fragment counts again; each event carries type
-     * set to the class name and count 1.
+     * set to eventType (the class name unless the arguments name another label) and count 1.
      */
     private void CountEvent() {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("type", "ToolAttackFragment");
+        map.put("type", eventType);
         map.put("count", String.valueOf(1));
         MobclickAgent.onEvent(getActivity(), MyApplication.event_ID, map);
         Log.e("onResume", "CountEvent");
